The user header in the side menu gets out of step with the profile. The photo is reloaded every time the panel comes back, but the display name is set only once, when the fragment is first created. A name changed on the user-info screen keeps showing the old value until the app is restarted. When there is no display name, the panel leaves an empty line. Only the photo opens the profile, although the name sits right beside it.

The name should refresh whenever the panel returns, as the photo does. It should be hidden when empty, and tapping it should open the user-info screen like the photo.

Right now `onActivityCreated` reads `MOABaseInfo.getUserDisplayName()` once and hands it to `tvName.setText`. `onResume` re-applies the theme background and calls `displayPhoto()`, which resolves the photo URL again on every call. So the two halves of the header refresh on different schedules. The photo follows the current profile. The name is frozen at whatever it was when the fragment's views were built.

The fragment is added to `R.id.id_left_menu` once by `MOAMainActivity` and lives as long as that activity. It is therefore not recreated when the user comes back from the user-info screen, and the stale name can persist for a long time. The fragment's `onResume` runs each time the main activity resumes, which makes it the natural hook. That is already the spot where the photo is refreshed.

I want a `displayUserName()` method, public like `displayPhoto()` so the host activity could call it too if it ever learns of a change directly. It reads the display name fresh and applies it to `tvName`. `onResume` calls it right before `displayPhoto()`. Because `onResume` always follows `onActivityCreated`, the first value is filled in there as well. The one-time `setText` in `onActivityCreated` becomes redundant, so I drop it and leave a short comment explaining where the name comes from. I could keep the initial `setText` as well, but then the name would be written twice on the first show for no benefit.

For the empty case I use `TextUtils.isEmpty` on the returned value. I hold it as a `CharSequence` so that whatever string type `getUserDisplayName()` probably returns fits both `setText` and `isEmpty`. When it is empty, `tvName` goes to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. The visible branch matters: once the line has been hidden, a later non-empty name would otherwise stay invisible. This needs an import of `android.text.TextUtils`.

For the tap, `tvName` gets the fragment as its click listener, the same way `headImageView`, `setItem` and `collectionItem` already do. In `onClick` the existing `headImageView` branch is widened to `v == headImageView || v == tvName`. Both views then open `MOAUserInfoShowActivity`, and the menu is still closed through `hideLeftMenu()` first, since that call precedes every branch. A hidden name cannot be tapped, which is fine because the photo remains available. I considered a separate branch for the name, but it would only duplicate the intent code for the same target screen.

The file's header comment says `onResume` reloads the photo. I extend it to mention the name, so it keeps describing what the panel does on return and which views open the user-info screen.

Two examples. Suppose the display name is "Zhang" when the menu is built, and the user changes it to "Li" on the user-info screen and comes back. Today the panel still shows "Zhang" while the photo updates. With the new lines, `onResume` calls `displayUserName()` and the panel shows "Li". Now suppose `getUserDisplayName()` returns an empty string. Today `tvName` stays visible with no text, leaving a gap in the header. With the new lines it is `View.GONE`, and if a name later appears, the next resume sets it and shows the line again.

A test should pin down several things. After resume, the name shown matches the current `getUserDisplayName()`. A change between two resumes is picked up. An empty or null name hides `tvName`, and a following non-empty name makes it visible again with that text. A click on `tvName` starts `MOAUserInfoShowActivity` and calls `hideLeftMenu()`, just as a click on the photo does. The settings and collection items must still open their own screens unchanged.

@@ -1,14 +1,16 @@
 /*
  * Side-menu panel that shows the user's display name, the app name with its version, and the
- * user's photo. onResume re-applies the current theme's background and reloads the photo each time
- * the panel returns, so changes made elsewhere show up. A tap first closes the menu through the
- * host MOAMainActivity, then opens the settings, collection or user-info screen, depending on
- * which view was tapped.
+ * user's photo. onResume re-applies the current theme's background and reloads the display name
+ * and photo each time the panel returns, so changes made elsewhere show up; an empty name hides
+ * its line. A tap first closes the menu through the host MOAMainActivity, then opens the settings,
+ * collection or user-info screen (from either the photo or the name), depending on which view was
+ * tapped.
  */
 package com.quaralia.mobileoa.frgs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
 		headImageView = (RoundedImageView) findViewById(R.id.headImageView);
 		headImageView.setOnClickListener(this);
 		tvName = (TextView) findViewById(R.id.tvName);
-		tvName.setText(MOABaseInfo.getUserDisplayName());
+		// The name itself is filled in by onResume, which runs after this and on every return.
+		tvName.setOnClickListener(this);
 
 		tvInfo = (TextView) findViewById(R.id.tvInfo);
 		tvInfo.setText(getString(R.string.app_name) + "V"
@@ -67,7 +70,23 @@
 		super.onResume();
 		findViewById(R.id.leftContent).setBackgroundResource(
 				ThemeResources.getBackgroundRes(ThemeManager.getCurrentTheme().id));
+		displayUserName();
 		displayPhoto();
+	}
+
+	/**
+	 * 显示用户名
+	 */
+	public void displayUserName() {
+		// Re-read on every call so a name changed on the user-info screen shows up here; with no
+		// name to show, the line is hidden instead of left blank.
+		CharSequence name = MOABaseInfo.getUserDisplayName();
+		if (TextUtils.isEmpty(name)) {
+			tvName.setVisibility(View.GONE);
+		} else {
+			tvName.setText(name);
+			tvName.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -91,7 +110,7 @@
 		} else if (v == collectionItem) {
 			Intent intent = new Intent(getActivity(), MOACollectionActivity.class);
 			startActivity(intent);
-		} else if (v == headImageView) {
+		} else if (v == headImageView || v == tvName) {
 			Intent intent = new Intent(getActivity(), MOAUserInfoShowActivity.class);
 			startActivity(intent);
 		}
